The humidity reading view stays empty from the moment the screen opens until the sensor sends its first value. On-change humidity sensors may not report for a while, so the screen looks broken. The sensor's power draw should show at once, without waiting for a reading.

Right now onCreate fills only the info view with the six fixed properties. The reading view is written solely inside onSensorChanged, which builds the humidity value, an empty line, and then the "Power = … mA" line from sensorHumidity.getPower(). Until the first event arrives the view is blank. Relative humidity sensors are typically on-change, so they may report nothing until the air actually changes. The user then sees an empty area and no power figure, even though the power draw is a fixed property of the sensor that is available from the start.

My fix is to write the power line into the reading view at the end of onCreate, and to build that line in one place. A small private method on the activity returns the power label, " = ", the power value and " mA". Both onCreate and the listener call it, so the two texts cannot drift apart. The anonymous listener can call a private method of the enclosing activity directly. I prefer this to moving the power line into the info block. The info block deliberately lists six properties followed by a blank line, and changing it would alter text that other code probably depends on. I also do not invent a placeholder reading, because that would need a new string resource.

The text after a real event must stay exactly as it is. Other code feeds 45.5f and expects "45.5 %\n\nPower = 0.0 mA". The method uses the same string concatenation of a float with " mA" that the listener uses now. So a 45.5f event still gives "45.5 %\n" plus "\n" plus "Power = 0.0 mA". Before any event, the view now reads "Power = 0.0 mA" for a sensor reporting zero power, where it used to be empty. The first event overwrites that initial text, as it always overwrote the view.

A test should check that right after creation, with no event sent, the reading view equals the power line alone. It should also check that the existing event-driven expectation still holds. The comment in the listener about power being re-read on every event still applies, so I move it onto the new method.

@@ -55,6 +55,17 @@
         sb.append(getResources().getString(R.string.sen_maximum_range) + " = ").append(sensorHumidity.getMaximumRange()).append("\n");
         sb.append(getResources().getString(R.string.sen_resolution) + " = ").append(sensorHumidity.getResolution()).append("\n\n");
         textViewInfoHumidity.setText(sb);
+        // On-change humidity sensors may not report until the value moves, so the power line is
+        // shown at once instead of leaving the reading view empty until the first event.
+        textViewHumidity.setText(powerLine());
+    }
+
+    /**
+     * Power is a fixed milliamp figure from the sensor object. It is shown before the first
+     * reading and read again on every event.
+     */
+    private String powerLine() {
+        return getResources().getString(R.string.sen_power) + " = " + sensorHumidity.getPower() + " mA";
     }
 
     /**
@@ -71,8 +82,8 @@
             StringBuilder sbFinal = new StringBuilder();
             // One extra newline separates the reading from the power line by an empty line.
             sbFinal.append(sb + "\n");
-            // Power is a fixed milliamp figure from the sensor object, read again on every event.
-            sbFinal.append(getResources().getString(R.string.sen_power) + " = ").append(sensorHumidity.getPower() + " mA");
+            // The same power line that onCreate shows before any reading arrives.
+            sbFinal.append(powerLine());
             textViewHumidity.setText(sbFinal);
         }
 
